The payment authorization indicator tells a sighted user how far things are by enlarging and selecting step icons, but a screen reader gets no equivalent. It can even mislead: while a check is still running, the last label already reads 认证成功.

Please make the indicator a single stop for screen readers, with one spoken Chinese summary giving the number of steps, the step reached and the current status, in all four statuses. A status change while the screen is open should be announced politely. The inner labels and icons should no longer be read separately. Nothing should change visually, and existing callers should work as they are.

The indicator expresses progress almost entirely through its icons. Each status branch ends by taking the first one, two or three groups, setting their ImageViews to 15dp and marking every referenced view as selected. Someone looking at the row understands this at once. Someone listening to it does not, because icon size is never spoken, and the selected flag belongs to individual views rather than to the process as a whole.

The labels make it worse. In the CHECKING branch mEndStatusTv is set to 认证成功, which works visually as the name of a step not yet reached, since its icon stays small and unselected. Read aloud on its own, it says that certification has succeeded. So a screen reader user moving through the row during a check can hear a result that does not exist yet. That is the real defect here, beyond a missing description.

What I want is one sentence for the whole row. ConstraintLayout is a View, so the indicator can carry its own contentDescription, and setStep is the right moment to refresh it, because that is where the status arrives. The sentence needs three facts: how many steps there are, which one has been reached, and what the status is called.

The reached step is currently implicit. Waiting uses groupList[0], checking loops over 0..1, and both success and failure loop over 0..2. If I simply add a hand-written description to each branch, the number spoken and the number of highlighted groups become two separate facts that a later change can pull apart. I would rather have one count drive both.

So I move the highlighting into a private showProgress that takes the reached count and a status text. It runs over 0 until reached, does the same enlarging and selecting as the four existing copies, and then builds the description from that same count. Each branch is left with one call: 1 for waiting, 2 for checking, 3 for success and 3 for failure. The repeated highlight loops disappear as a consequence of that choice, not as a goal of their own.

I leave the reset passes alone. They carry no information that the summary needs, and folding them in would make the change larger without helping anyone who listens to the screen. They still run before the highlight in each branch, so a move back to an earlier step keeps clearing the icons first.

Take CHECKING as an example. Under the present lines groups 0 and 1 are enlarged and selected, the final label says 认证成功, and the view itself is given no description by this branch. Under the new lines the same two groups are enlarged and selected, the label text is the same, and the description becomes 支付认证进度：共3步，已到第2步，审核中. The misleading label stays on screen, where the small icon explains it, but it is no longer what gets read.

Failure is the other telling case. It highlights the same three groups as success, so the icons alone cannot separate the two. The summary does: success ends in 认证成功, while failure ends in 审核未通过，认证失败. Both say 已到第3步, which matches what the row shows. The comment above the failure branch claims that only the two label texts differ, so it has to mention the spoken status as well.

A description on the container is not enough by itself, because the labels inside could still be visited one after another. In the init block, directly after inflate, I therefore mark every child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Going through childCount works whether the layout attaches its views directly or wraps them in a container, since the flag covers everything beneath each child. The container itself remains important because it has a non-empty description.

Hiding the descendants is only right if none of them is a control of its own. This is a status row, and the code here only resizes and selects what the groups reference, so that is probably the case, but the layout should be checked for anything tappable. The row also takes ownership of its contentDescription: a value given to the view in XML is overwritten as soon as init calls setStep. I think that is correct, as a fixed text could not follow the status.

For announcements I set accessibilityLiveRegion to polite. The activity calls setStep with each of the four constants, most likely once an answer arrives, so the user may already be elsewhere on the screen when the status changes. Polite waits for current speech to finish, which suits a status better than an assertive interruption. The alternative, announceForAccessibility inside setStep, would speak on every call, even when the status has not changed, whereas setting an equal contentDescription does not count as a change.

The initial state needs no special handling. The setStep call in init happens while the view is being constructed and is not yet attached to a window, so it gives the view its waiting description without announcing anything. If the real status comes later, that is the first announcement. The live region property and the hide-descendants constant date from API level 19, which the app's minimum probably satisfies, though that is worth confirming.

The texts go in as literals, since the statuses are already written that way in these branches, and moving only the new ones to resources would split the wording across two places. The total in the sentence comes from groupList.size instead of a written 3, so it follows the groups that init collects. The init comment about indices 0..2 also needs rewording, because setStep now passes a count and the indexing happens in the helper.

A test should build the view and check the description right after construction, then after each of the four constants, comparing the whole sentence. It should also check that the selected icons match the spoken count, including a move from success back to waiting, where only the first group may remain selected and the sentence must return to step 1. Finally it should assert that each direct child hides its descendants. How the announcement actually sounds is best confirmed on a device with TalkBack.

@@ -5,6 +5,8 @@
  * of all groups to 10dp and unselected. The second pass enlarges to 15dp and selects the icons of
  * the first N groups: one for waiting, two for checking, three for success or failure. The labels
  * change with the status. The init block calls setStep, so the view never appears unrendered.
+ * For screen readers the whole view is one element: its children are hidden from accessibility, and
+ * setStep gives the view a spoken summary of the step reached and the status.
  */
 package com.ralravex.plus.ui.openStoreGuide.view
 
@@ -67,8 +69,16 @@
      */
     init {
         inflate(context, R.layout.plus_pay_authenticate_status_view_layout, this)
-        // Groups are added as steps one, two and three; setStep's indices 0..2 depend on this
-        // order.
+        // Read one by one, the labels would name results that are not reached yet, so only the
+        // summary on this view is exposed to screen readers.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        // A later status change is announced without interrupting current speech.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Groups are added as steps one, two and three; showProgress highlights the first ones by
+        // index and depends on this order.
         groupList.add(findViewById(R.id.group_one))
         groupList.add(findViewById(R.id.group_two))
         groupList.add(findViewById(R.id.group_three))
@@ -109,17 +119,8 @@
                         iv?.isSelected = false
                     }
                 }
-                // Waiting highlights only group 0, the first step.
-                groupList[0].referencedIds?.forEach { id ->
-                    val iv = findViewById<View>(id)
-                    if (iv is ImageView) {
-                        val params = iv.layoutParams
-                        params.width = DeviceUtils.dp2px(context, 15F)
-                        params.height = DeviceUtils.dp2px(context, 15F)
-                        iv.layoutParams = params
-                    }
-                    iv?.isSelected = true
-                }
+                // Waiting highlights only the first step.
+                showProgress(1, "待审核")
             }
             CHECKING -> {
                 mEndStatusTv.text = "认证成功"
@@ -136,20 +137,8 @@
                         iv?.isSelected = false
                     }
                 }
-                // The inclusive range 0..1 highlights groups 0 and 1, which are steps one and two.
-                for (i in 0..1) {
-                    val group = groupList[i]
-                    group.referencedIds?.forEach { id ->
-                        val iv = findViewById<View>(id)
-                        if (iv is ImageView) {
-                            val params = iv.layoutParams
-                            params.width = DeviceUtils.dp2px(context, 15F)
-                            params.height = DeviceUtils.dp2px(context, 15F)
-                            iv.layoutParams = params
-                        }
-                        iv?.isSelected = true
-                    }
-                }
+                // Checking highlights steps one and two.
+                showProgress(2, "审核中")
             }
             CERTIFICATION_SUCCESS -> {
                 mCheckStatusTv.text = "审核成功"
@@ -166,23 +155,11 @@
                         iv?.isSelected = false
                     }
                 }
-                // The range 0..2 highlights all three groups.
-                for (i in 0..2) {
-                    val group = groupList[i]
-                    group.referencedIds?.forEach { id ->
-                        val iv = findViewById<View>(id)
-                        if (iv is ImageView) {
-                            val params = iv.layoutParams
-                            params.width = DeviceUtils.dp2px(context, 15F)
-                            params.height = DeviceUtils.dp2px(context, 15F)
-                            iv.layoutParams = params
-                        }
-                        iv?.isSelected = true
-                    }
-                }
-            }
-            // Failure highlights the same three groups as success; only the two label texts
-            // differ.
+                // Success highlights all three steps.
+                showProgress(3, "认证成功")
+            }
+            // Failure highlights the same three groups as success; only the two label texts and
+            // the spoken status differ.
             CERTIFICATION_FAILED -> {
                 mCheckStatusTv.text = "审核未通过"
                 mEndStatusTv.text = "认证失败"
@@ -199,20 +176,30 @@
                     }
                 }
                 // As in the success branch, all three groups are enlarged and selected.
-                for (i in 0..2) {
-                    val group = groupList[i]
-                    group.referencedIds?.forEach { id ->
-                        val iv = findViewById<View>(id)
-                        if (iv is ImageView) {
-                            val params = iv.layoutParams
-                            params.width = DeviceUtils.dp2px(context, 15F)
-                            params.height = DeviceUtils.dp2px(context, 15F)
-                            iv.layoutParams = params
-                        }
-                        iv?.isSelected = true
-                    }
-                }
+                showProgress(3, "审核未通过，认证失败")
             }
         }
     }
+
+    /**
+     * Enlarges and selects the icons of the first [reached] groups and builds the spoken summary
+     * from the same count, so what is shown and what is read aloud cannot disagree. [status] is
+     * the status wording that ends the summary.
+     */
+    private fun showProgress(reached: Int, status: String) {
+        for (i in 0 until reached) {
+            val group = groupList[i]
+            group.referencedIds?.forEach { id ->
+                val iv = findViewById<View>(id)
+                if (iv is ImageView) {
+                    val params = iv.layoutParams
+                    params.width = DeviceUtils.dp2px(context, 15F)
+                    params.height = DeviceUtils.dp2px(context, 15F)
+                    iv.layoutParams = params
+                }
+                iv?.isSelected = true
+            }
+        }
+        contentDescription = "支付认证进度：共${groupList.size}步，已到第${reached}步，${status}"
+    }
 }
